The sliding tab layout never lets go of a pager once it has been attached. Every call to setViewPager registers a fresh data set observer on the adapter and never removes it, and the old pager keeps its page listener. So calling setViewPager(null) and then changing the old adapter's data crashes. Calling it twice rebuilds the tabs twice per change. Switching to another pager lets the old one still move the indicator. Re-attaching or clearing the pager should leave exactly one live connection, to the current pager and its adapter, and nothing else.

Today setViewPager empties the strip, stores the pager and installs a new InternalPageChangeListener on it. It then registers an anonymous DataSetObserver on viewPager.getAdapter() and builds the tabs. Nothing keeps a reference to that observer, and nothing undoes either step when the method is called again. So every call leaves one more observer on whichever adapter was current. The previous pager also keeps our listener in its listener slot.

Those leftovers reach into the layout's current state. The observer's onChanged clears tabStrip and calls populateTabStrip, and that method reads the viewPager field, not the pager the observer was registered for. The listener calls tabStrip.setScrollPosition and scrollToTab with whatever positions its own pager reports.

The worst case is clearing the pager. Suppose setViewPager(pagerA) and then setViewPager(null), after which adapter A calls notifyDataSetChanged. The stale observer removes all tabs and enters populateTabStrip. There viewPager.getAdapter() runs on a null field and throws a NullPointerException. Under the new lines, setViewPager(null) unregisters the observer from adapter A first, so the same notification never reaches the layout and the strip simply stays empty.

A milder case is calling setViewPager twice with the same three-page pager. Each data change then runs two observers. Each one clears and rebuilds the strip, so the result is still three tabs, but every tab is inflated twice and the work grows with every further call.

Switching from pager A to pager B is worse in a quieter way. A's notifications rebuild B's tabs, and swiping A moves the indicator over B's tabs to A's positions. The layout also stays reachable from A's adapter, so it cannot be collected while that adapter lives.

The fix is to make the observer a single field instead of a new anonymous object per call, and to remember the adapter it is registered on. When setViewPager runs, it first unregisters that observer from the remembered adapter, if there is one, and clears the reference. It then registers the same observer on the new pager's adapter and remembers that adapter. Remembering the adapter rather than asking the old pager for it matters. If the caller has already given the old pager a new adapter, asking the pager would name an adapter we never registered on. PagerAdapter.unregisterDataSetObserver throws IllegalStateException for an observer it does not hold, so we must unregister exactly where we registered. Passing the same adapter again is safe too: it is unregistered and then registered once, so it never holds two copies.

For the page listener, I clear the old pager's slot with setOnPageChangeListener(null), but only when the old pager differs from the new one. When the same pager is passed again, the following setOnPageChangeListener call replaces our listener anyway. I considered moving to addOnPageChangeListener and removeOnPageChangeListener, which would allow removing exactly our listener. That would change the existing behaviour, where attaching the layout replaces any listener already on the pager, and the code comment promises that behaviour to callers. So I keep the single-slot call.

The cost is that a listener someone set on the old pager after attaching it is also cleared when we switch away. Callers are already told to route page events through our setOnPageChangeListener, so that is acceptable.

The observer body stays as it was: remove all views, then populate. Because it is now registered on at most one adapter, and only while viewPager is non-null, populateTabStrip always runs against a set pager. I deliberately add no null check inside onChanged, since after unregistering that path can no longer be reached. The field initializer refers to tabStrip, which is assigned in the constructor. The observer only runs after construction, so by then the reference is set.

Nothing else in the public surface changes. setViewPager still requires the new pager to have an adapter, as the existing comment says. It still empties the strip first and builds the tabs once at the end. setOnPageChangeListener, setOnSelectedClickListener and the colour setters are untouched, and TabIndicatorView's use of TabColorizer is unaffected. The file header comment and the setViewPager javadoc describe the wiring, so both need a sentence saying that the previous pager and adapter are released.

Tests should pin down three things. First, after setViewPager(pager) and then setViewPager(null), notifyDataSetChanged on the old adapter leaves the strip with zero children and throws nothing. Second, calling setViewPager twice with the same pager and then notifying once gives exactly one rebuild; a spy on the adapter would show one registered observer. Third, after switching from pager A to pager B, changes to A's adapter leave B's tab count alone, and page events from A no longer reach the outside listener set through setOnPageChangeListener.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of tab views, one per page of a ViewPager, held in a
- * TabIndicatorView strip. setViewPager clears the strip, installs an internal page listener, and
- * registers an adapter observer that rebuilds the tabs whenever the data changes; it then builds
- * the tabs once. Pager scroll events move the strip's indicator and scroll this view so the
+ * TabIndicatorView strip. setViewPager clears the strip, detaches from the previously set pager
+ * and adapter, installs an internal page listener, and registers a single adapter observer that
+ * rebuilds the tabs whenever the data changes; it then builds the tabs once. Pager scroll events
+ * move the strip's indicator and scroll this view so the
  * current tab stays near the left. The events are then forwarded to an optional outside listener.
  * A click on a tab switches the pager, or reports a click on the tab that is already selected.
  */
@@ -60,6 +61,23 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnClickListener tabSelectedClickListener;
+    /**
+     * Adapter that adapterObserver is registered on, kept so the observer can be removed from
+     * exactly that adapter when the pager is replaced or cleared; null while no pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * The one observer that rebuilds the tabs on data changes. It is registered on at most one
+     * adapter at a time, so stale adapters can no longer rebuild the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -235,9 +253,21 @@
 
     /**
      * Sets the associated view pager. The tabs are rebuilt whenever the adapter's data changes.
+     * Any previously set pager and adapter are released first, so passing null or another pager
+     * leaves no listener or observer behind.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+
+        // Detach from what was set before, so an old adapter can no longer rebuild the tabs and
+        // an old pager can no longer move the indicator.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
@@ -245,15 +275,9 @@
             // this class's setOnPageChangeListener instead.
             viewPager.setOnPageChangeListener(new InternalPageChangeListener());
             // The pager must already have an adapter here; on any data change, all tabs are
-            // removed and rebuilt.
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    tabStrip.removeAllViews();
-                    populateTabStrip();
-                }
-            });
+            // removed and rebuilt. The observer is registered only on this current adapter.
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
 
             populateTabStrip();
         }
